Free-time cards on the calendar say only how long a gap lasts. To learn when it starts and ends, the user has to read the time bar beside the grid. Gap cards should also show the gap's start and end times, in the calendar's short 12-hour form. Users who have switched off times on appointment cards should keep seeing only the duration.

A gap card currently carries one piece of text. `setGap` puts the duration label into `tvProviderName` and then hides `vSeparator`, `tvPatientName`, `tvType` and `tvTime`. For a gap that starts at minute 570 and lasts 95 minutes, the card reads "1h 35m" and nothing else. Someone looking for a free slot needs to know when it begins at least as much as how long it is, and `setGap` already receives both values through `timeGap`.

I want to use `tvTime` for this, since the view already has that field and `setGap` merely hides it. Appending the range to the label in `tvProviderName` would also work, but it would mix two facts in one string and make it harder to switch the times off. I gate the range on `Prefs.SHOW_APPOINTMENT_CARD_TIME`, because a user who turned times off for appointments probably does not want them back on the empty slots. With that preference off, `tvTime` is hidden exactly as it is now, so the card still shows only its duration. A separate preference for gaps would need a settings entry elsewhere, which seems too much for one line of text.

The text comes from a small private helper, `formatTimeRange`, which takes the start in minutes since midnight and the length in minutes. It splits each end into hour and minute and hands them to `formatTimeString`, so the times get the short a/p form. For 570 and 95 the end is minute 665, and `tvTime` reads "9:30a - 11:05a" while the label stays "1h 35m". `startTime` is converted with `toInt()`, so the helper works on whole minutes whatever numeric type that property has.

The edge case that matters is a gap that runs to the end of the day. A start of 1380 and a length of 60 end at minute 1440, which divides into hour 24. `formatTimeString` is probably meant for hours 0 to 23 and would label hour 24 as noon, so the helper takes the end hour modulo 24. Hour 0 then gives "11:00p - 12:00a". Two comments also have to change: the one that calls the provider-name field the only visible text on a gap card, and the description of `setGap`, which mentions only the duration. I still have to check on a device how a very short gap looks, because a second line of text may be clipped on a low card.

Callers build an `AppointmentView` and call `setGap(gap, categoryBar, timeBar)`, and that signature stays as it is. A test should pin down the 570 and 95 case with the preference on, the range that ends at midnight, and a card with the preference off, where `tvTime` is `GONE` and the duration label is unchanged.

@@ -160,8 +160,21 @@
     }
 
     /**
+     * Formats a span that starts at startMins minutes since midnight and lasts length minutes.
+     * For example, (570,95) gives "9:30a - 11:05a" and (1380,60) gives "11:00p - 12:00a".
+     */
+    private fun formatTimeRange(startMins: Int, length: Int): String {
+        val endMins = startMins + length
+        val start = formatTimeString(startMins / 60, startMins % 60)
+        // A span that runs to midnight ends at hour 24, which has to wrap to 0 to read as "12:00a".
+        val end = formatTimeString(endMins / 60 % 24, endMins % 60)
+        return "$start - $end"
+    }
+
+    /**
      * Lays out a free-time card in the same way as setAppointment, using the gap's start minute
-     * and length, and labels it with the gap's duration.
+     * and length, and labels it with the gap's duration. The gap's start and end times are shown
+     * as well, unless times are switched off for appointment cards.
      */
     fun setGap(timeGap: TimeGap, categoryBar: CategoryBar, timeBar: TimeBar) {
 
@@ -179,7 +192,7 @@
         // 95 gives "1h 35m", 120 gives "2h " with a trailing space, 45 gives "45m", and 0 gives an
         // empty label.
         val label = "" + (if (hours > 0) "$hours" + "h " else "") + (if (mins == 0) "" else "$mins" + "m")
-        // On a gap card the provider-name field is the only text left visible.
+        // On a gap card the provider-name field holds the duration; only tvTime may join it below.
         tvProviderName.text = label
         val left = (x + categoryBar.categoryXPadding).toInt()
         val top = (y + categoryBar.categoryYPadding).toInt()
@@ -199,7 +212,13 @@
         vSeparator.visibility = View.GONE
         tvPatientName.visibility = View.GONE
         tvType.visibility = View.GONE
-        tvTime.visibility = View.GONE
+
+        // Gap cards follow the same time toggle as appointment cards.
+        if (Prefs.getFilterFieldEnabled(Prefs.SHOW_APPOINTMENT_CARD_TIME)) {
+            tvTime.text = formatTimeRange(timeGap.startTime.toInt(), timeGap.length)
+        } else {
+            tvTime.visibility = View.GONE
+        }
     }
 
     /**
